The multiplayer server list is supposed to be capped at 8 MiB, but only some reads of servers.dat honour that cap. The checks an edit makes before and after its change, and the check undo makes, load the whole file with no limit. A file that grows between its size check and the read is also loaded in full. Nothing stops an edit such as a large merge from writing a file bigger than the cap, which the browser then refuses to list or edit. Every read and every write should respect the same limit, and an oversized result should leave the original file untouched.

The class doc says reads are capped at 8 MiB, both on file size and through the NBT accounter. That holds for read() and raw(), which check Files.size against 8_388_608 before calling Files.readAllBytes. It does not hold for mutate or undo. Both capture the file with a plain readAllBytes when it exists: mutate does this for before and current, and undo does it for current. So an oversized servers.dat is still pulled fully into memory at the start of every edit. Only then does read() notice the size and throw "servers.dat is too large".

Take a file of 9,000,000 bytes. list() refuses it cheaply today. upsert, delete, merge and move first load all 9,000,000 bytes into before, then re-check the size inside read(), and only then throw. The outcome is the same IOException, but the cap has done nothing to bound the read. Even read() and raw() are not tight. The size check and the read are two separate file operations, so a file that grows in between is read in full regardless.

The other side of the gap is what mutate writes. It serialises the root into after and hands it to JsonStore.atomic without looking at its length. A merge is the obvious way to produce a large result. Its caller probably allows up to 20,000 incoming rows, and merge copies each row's icon without checking its length. Suppose after comes out at 9,000,000 bytes. Today that file is written. From then on list(), compounds(), serverTag() and raw() all throw on the size check, and every further edit fails inside read(). Undo would still get through, because its current read has no cap, but the browser can no longer show the list to tell the user anything is wrong. The edit has produced a file this class itself treats as invalid input.

I want one place that knows how to read the file within the cap, and I want every read to go through it. A private bytes method returns null for a missing file, which matches how mutate and undo already represent "no file". It keeps the cheap Files.size check. It then opens a stream and reads at most MAX_BYTES + 1 bytes with readNBytes, refusing the file if that extra byte arrives. This closes the grow-after-check window without ever holding more than one byte past the cap. The limit becomes a named constant, so the size check, the stream bound and the NbtAccounter all share one value instead of three copies of 8_388_608.

The helper takes the message to throw. That keeps each caller's existing text. read() still says "servers.dat is too large" and raw() still says "servers.dat too large". For mutate's current and undo's current I pass their "changed" messages instead. Before is at most MAX_BYTES, and what the last edit wrote will also be within the cap once writes are bounded. So a current that exceeds the cap genuinely differs from what was expected, and "servers.dat changed; reload before saving" or "servers.dat changed; undo stopped" is the accurate report. Callers still get an IOException in every one of these cases, only sooner.

I split parsing out of read() into a static parse(byte[]) that maps null to an empty root and keeps the RuntimeException-to-IOException wrapping. mutate then parses the very bytes it captured as before, instead of reading the file a second time through read(). That saves one full read per edit. It also makes the comment above before literally true: the snapshot being compared is the snapshot that was edited. The comparison against current still catches any outside write during the change.

For the write side, mutate refuses an after longer than MAX_BYTES with "servers.dat would be too large; original retained". I place the check after the concurrency comparison, so a file changed by someone else is still reported as changed first. The throw comes before JsonStore.atomic and before undoBefore and undoAfter are replaced. The file on disk stays byte-for-byte as it was, and the previous edit remains undoable. This fits the pattern the class already follows when upsert rejects a duplicate: nothing is written and the undo state is left alone.

Several things stay as they are. raw() still returns an empty array for a missing file, and mutate on a missing file still starts from an empty root. The doc comments for list, merge and move describe behaviour that does not change. The class doc needs rewording, because the cap now covers every read, including the comparisons made while editing and undoing, and also applies to what an edit would write. The new stream read needs an InputStream import. If the file is deleted between the exists check and the open, the IOException surfaces from the open, much as readAllBytes would have thrown today.

A test should pin down three things. An oversized existing file makes upsert, move and undo throw IOException, leaves the file's bytes unchanged, and leaves canUndo false on a fresh repository. A merge whose result would pass the cap throws IOException, leaves the bytes identical, and leaves an earlier move still undoable. Ordinary edits and undo keep producing the same bytes as before, as the existing move and undo cases already check.

@@ -4,8 +4,9 @@
  * mutate, which reads the whole file, applies a change to the "servers" list, and writes
  * atomically only if the file's bytes have not changed since the edit began. The bytes before and
  * after the latest edit are kept for a one-step undo. Hidden rows are skipped when listing, moving
- * and deleting, and upsert can take over a hidden row. Reads are capped at 8 MiB, both on file
- * size and through the NBT accounter.
+ * and deleting, and upsert can take over a hidden row. Every read of the file, including the
+ * comparisons made while editing and undoing, is capped at 8 MiB, both on file size and through
+ * the NBT accounter, and an edit whose result would pass that cap is refused.
  */
 package io.github.bridefen.serverbrowser.client;
 
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,14 +49,42 @@
     }
 
     /**
-     * A missing file reads as an empty root. Runtime errors from NBT parsing are rethrown as
+     * Largest servers.dat this class reads or writes, applied to the file size, to the bytes
+     * actually read and through the NBT accounter.
+     */
+    private static final int MAX_BYTES = 8_388_608;
+
+    /**
+     * Returns the whole file, or null when it does not exist. At most one byte past the cap is
+     * read, so a file that grows after its size is checked is still refused without being loaded
+     * in full.
+     */
+    private byte[] bytes(String tooLarge) throws IOException {
+        if (!Files.exists(path)) return null;
+        if (Files.size(path) > MAX_BYTES) throw new IOException(tooLarge);
+        byte[] data;
+        try (InputStream in = Files.newInputStream(path)) {
+            data = in.readNBytes(MAX_BYTES + 1);
+        }
+        if (data.length > MAX_BYTES) throw new IOException(tooLarge);
+        return data;
+    }
+
+    /**
+     * A missing file reads as an empty root.
+     */
+    private CompoundTag read() throws IOException {
+        return parse(bytes("servers.dat is too large"));
+    }
+
+    /**
+     * Null data reads as an empty root. Runtime errors from NBT parsing are rethrown as
      * IOException, so callers handle a single exception type.
      */
-    private CompoundTag read() throws IOException {
-        if (!Files.exists(path)) return new CompoundTag();
-        if (Files.size(path) > 8_388_608) throw new IOException("servers.dat is too large");
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(path)))) {
-            return NbtIo.read(in, NbtAccounter.create(8_388_608));
+    private static CompoundTag parse(byte[] data) throws IOException {
+        if (data == null) return new CompoundTag();
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            return NbtIo.read(in, NbtAccounter.create(MAX_BYTES));
         } catch (RuntimeException ex) {
             throw new IOException("Cannot read servers.dat; original retained", ex);
         }
@@ -150,9 +180,8 @@
      * Returns the unparsed file bytes, or an empty array when the file does not exist.
      */
     public byte[] raw() throws IOException {
-        if (!Files.exists(path)) return new byte[0];
-        if (Files.size(path) > 8_388_608) throw new IOException("servers.dat too large");
-        return Files.readAllBytes(path);
+        byte[] data = bytes("servers.dat too large");
+        return data == null ? new byte[0] : data;
     }
 
     /**
@@ -178,19 +207,23 @@
     }
 
     private void mutate(Consumer<ListTag> change) throws IOException {
-        // These bytes are captured before parsing, so any outside write during the change makes
-        // the comparison below fail.
-        byte[] before = Files.exists(path) ? Files.readAllBytes(path) : null;
-        CompoundTag root = read();
+        // These bytes are captured once and parsed as they are, so any outside write during the
+        // change makes the comparison below fail.
+        byte[] before = bytes("servers.dat is too large");
+        CompoundTag root = parse(before);
         ListTag rows = root.getListOrEmpty("servers");
         change.accept(rows);
         root.put("servers", rows);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         NbtIo.write(root, new DataOutputStream(buffer));
         byte[] after = buffer.toByteArray();
-        // Refuse to overwrite the file if something else changed it meanwhile.
-        byte[] current = Files.exists(path) ? Files.readAllBytes(path) : null;
+        // Refuse to overwrite the file if something else changed it meanwhile. A file past the cap
+        // cannot match before, so it is reported as changed without being loaded in full.
+        byte[] current = bytes("servers.dat changed; reload before saving");
         if (!Arrays.equals(before, current)) throw new IOException("servers.dat changed; reload before saving");
+        // A result past the cap could not be read back by list, compounds or any later edit, so
+        // the original file is kept and the undo state is left alone.
+        if (after.length > MAX_BYTES) throw new IOException("servers.dat would be too large; original retained");
         JsonStore.atomic(path, after, true);
         // Each edit replaces the undo state, so only the latest edit can be undone.
         undoBefore = before;
@@ -208,7 +241,8 @@
      */
     public void undo() throws IOException {
         if (undoAfter == null) return;
-        byte[] current = Files.exists(path) ? Files.readAllBytes(path) : null;
+        // The last edit wrote at most the cap, so a larger file has changed since then.
+        byte[] current = bytes("servers.dat changed; undo stopped");
         if (!Arrays.equals(current, undoAfter)) throw new IOException("servers.dat changed; undo stopped");
         if (undoBefore == null) {
             CompoundTag empty = new CompoundTag();
